The built-in restriction texts do not follow the expiry. When no usable expiry is available, the default texts for restricted messages and restricted images show users the raw {valid_until} and {timezone} placeholders. The default ban text says "permanently disabled" even when an expiry is known. Default texts should name the end of the restriction when it is known and read as complete sentences when it is not. Separately, time zone labels for offsets under one hour lose their sign, so -00:30 and +00:30 look the same; they should be distinguishable. Messages supplied by the caller must keep working as they do now.

The default texts for RESTRICTED_ANY_MESSAGE and RESTRICTED_IMAGE_MESSAGE always contain an "until" phrase. If dateStr or timeStr is null, the elvis operators insert the literal strings "{valid_until}" and "{timezone}" instead. The two replace calls that follow have the same fallback, so they put the placeholder back where it was. Both values are null whenever formatting throws, because the catch block yields null to null, and a null validuntil probably leads to the same pair. The user then reads a sentence with template syntax in it.

The BANNED default has the opposite problem. It is a fixed sentence that says sending has been permanently disabled, and it never looks at dateStr. The returned RestrictionState carries validuntil alongside that message, so a ban with an end date contradicts itself. Both problems have one cause: each default text decides on its own, or not at all, how to mention the expiry.

I therefore want one value that holds the whole phrase, including its leading space: " until <date> (<zone>)" when both parts are known, and an empty string otherwise. The two restricted texts append it just before the full stop. The ban text appends it too, and keeps the word "permanently" only when the phrase is empty. The alternative is a second full set of sentences for the case without expiry, but then every later wording change has to be made twice. Replacing the placeholders with something like "unknown" would also hide the template syntax, but it gives the user a worse sentence than simply leaving the phrase out.

Take RESTRICTED_ANY_MESSAGE with no title, no message and an expiry that cannot be parsed. The present lines give "Due to a violation of our rules, you cannot send messages until {valid_until} ({timezone})." The new lines give "Due to a violation of our rules, you cannot send messages." With dateStr "01.06.2025 14:00" and timeStr "UTC+2", both versions end in "until 01.06.2025 14:00 (UTC+2).", so the normal case reads as before. A default ban with those same values now ends in "has been disabled until 01.06.2025 14:00 (UTC+2)."

A supplied message is different, because its wording belongs to the caller. I cannot safely cut a phrase out of an arbitrary sentence, possibly in another language, so the two replace calls stay as they are. Placeholders in a supplied message are filled when the values exist and are left in place when they do not. The default texts no longer contain placeholders at all, so the comment above the message has to say that the replacement concerns supplied messages only. The header comment should also mention how the default texts treat the expiry.

The zone label has its own defect, and it matters more once the ban text shows the label too. The code computes offsetHours with a signed division and relies on that number to carry the minus sign. For -00:30, totalSeconds is -1800, so offsetHours is 0 and offsetMinutes is 30. No plus is added because 0 is not greater than 0, and the result is "UTC0:30". For +00:30 the result is the same "UTC0:30". Such offsets are rare among current zones, but a device can be set to a custom one, and an unsigned label is ambiguous by up to two hours.

I will move the label into a small private function that takes a ZoneOffset, which needs one new import. It works on the absolute number of minutes and derives the sign separately from totalSeconds. For -1800 seconds that gives 30 minutes, 0 hours and the sign "-", so the label is "UTC-0:30", and +1800 gives "UTC+0:30". An offset of -10800 seconds still gives "UTC-3", and 19800 seconds still gives "UTC+5:30".

One tiny case also changes. An offset of less than a full minute is not zero seconds, so at present it skips the "UTC" branch and comes out as "UTC0". With the check made on whole minutes, it becomes plain "UTC", which is the sensible label at this precision. I keep String.format for the hour and minute form, so digits are still formatted by the same call as today.

Tests should cover each restriction type without a message, once with a valid expiry and once with an unparseable one, and assert that no brace appears in the text. They should also check that a supplied message keeps its placeholders when the expiry cannot be parsed. For the label, a test has to fix the default zone, and the useful offsets are zero, -03:00, +05:30, -03:30, +00:30 and -00:30.

@@ -2,12 +2,14 @@
  * Turns a restriction type string, an optional title and message, and an optional expiry instant
  * into a RestrictionState. The expiry is converted to the device's zone and formatted as a
  * date-time string and a UTC offset label. These two strings fill the {valid_until} and {timezone}
- * placeholders in the message, and the raw expiry string is passed through unchanged.
+ * placeholders in a supplied message. The default messages name the expiry when it is known and
+ * leave it out otherwise. The raw expiry string is passed through unchanged.
  */
 package unnamed
 
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import kotlin.math.abs
 
@@ -32,25 +34,7 @@
                 val localDateTime = instant.atZone(ZoneId.systemDefault())
                 val datePart = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm").format(localDateTime)
 
-                val offset = localDateTime.offset
-                val timeZone = if (offset.totalSeconds == 0) {
-                    "UTC"
-                } else {
-                    // For example, +05:30 is 19800 seconds, which gives 5 hours and abs(1800 / 60)
-                    // = 30 minutes, shown as UTC+5:30. An offset of -03:00 gives -3 hours and 0
-                    // minutes and is shown as UTC-3, because the number itself carries the minus
-                    // sign.
-                    val offsetHours = offset.totalSeconds / 3600
-                    val offsetMinutes = abs((offset.totalSeconds % 3600) / 60)
-
-                    if (offsetMinutes == 0) {
-                        "UTC${if (offsetHours > 0) "+" else ""}$offsetHours"
-                    } else {
-                        "UTC${if (offsetHours > 0) "+" else ""}${String.format("%d:%02d", offsetHours, offsetMinutes)}"
-                    }
-                }
-
-                datePart to timeZone
+                datePart to formatOffset(localDateTime.offset)
             } catch (e: Exception) {
                 null to null
             }
@@ -62,14 +46,42 @@
             RestrictionType.RESTRICTED_ANY_MESSAGE -> "Restricted any message"
         }
 
-        // Placeholders left in a supplied or default message are filled with the parsed date and time zone.
+        // The default messages append this phrase. It is empty when the expiry is unknown, so that
+        // they still read as complete sentences.
+        val untilPhrase = if (dateStr != null && timeStr != null) {
+            " until $dateStr ($timeStr)"
+        } else {
+            ""
+        }
+        val permanently = if (untilPhrase.isEmpty()) "permanently " else ""
+
+        // Placeholders in a supplied message are filled with the parsed date and time zone. They
+        // stay in place when the expiry is unknown, because the wording belongs to the caller.
         val restrictionMessage = (message ?: when (restrictionType) {
-            RestrictionType.BANNED -> "You violated our service rules. Your ability to send messages has been permanently disabled."
-            RestrictionType.RESTRICTED_ANY_MESSAGE -> "Due to a violation of our rules, you cannot send messages until ${dateStr ?: "{valid_until}"} (${timeStr ?: "{timezone}"})."
-            RestrictionType.RESTRICTED_IMAGE_MESSAGE -> "Due to a violation of our rules, you cannot send messages containing images until ${dateStr ?: "{valid_until}"} (${timeStr ?: "{timezone}"}). Text messages are still available."
+            RestrictionType.BANNED -> "You violated our service rules. Your ability to send messages has been ${permanently}disabled$untilPhrase."
+            RestrictionType.RESTRICTED_ANY_MESSAGE -> "Due to a violation of our rules, you cannot send messages$untilPhrase."
+            RestrictionType.RESTRICTED_IMAGE_MESSAGE -> "Due to a violation of our rules, you cannot send messages containing images$untilPhrase. Text messages are still available."
         }).replace("{valid_until}", dateStr ?: "{valid_until}")
             .replace("{timezone}", timeStr ?: "{timezone}")
 
         return RestrictionState(restrictionType, restrictionTitle, restrictionMessage, validuntil)
     }
+
+    // The sign is written separately, because an offset of less than one hour has 0 hours and that
+    // number cannot carry a minus sign. For example, +05:30 is shown as UTC+5:30, -03:00 as UTC-3
+    // and -00:30 as UTC-0:30.
+    private fun formatOffset(offset: ZoneOffset): String {
+        val totalMinutes = abs(offset.totalSeconds) / 60
+        if (totalMinutes == 0) return "UTC"
+
+        val sign = if (offset.totalSeconds > 0) "+" else "-"
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+
+        return if (minutes == 0) {
+            "UTC$sign$hours"
+        } else {
+            "UTC$sign${String.format("%d:%02d", hours, minutes)}"
+        }
+    }
 }
